ImplBaseMap pairs implementation type names with base names, but the pairs can only be read by classes in its own package, and only from type to base. Code that holds a base name and needs the type behind it has to walk the raw map itself. Callers anywhere should be able to ask for the base of a type and for the type of a base, getting names exactly as the table spells them and null for unknown ones. Two types claiming the same base should be refused loudly when the object is built, not silently lose one. Existing direct reads must keep working.

Today ImplBaseMap holds its pairs in implBaseMapping, a package-private HashMap filled by generateImplBaseMapping from the constructor. getInstance is public and so is the constructor, so any class can obtain the object, but outside the package there is little to do with it because the map is out of reach. Inside the package, a reader works on the HashMap directly and gets type to base only.

The opposite question has no answer short of a scan. With the present table, implBaseMapping.get("FSCSIDeviceType") gives "FSCSIDeviceBase", but implBaseMapping.get("FSCSIDeviceBase") gives null, since that string is a value and not a key. Anyone needing the type has to loop over entries and compare values, and each such loop would decide for itself what to do when nothing matches.

Deriving the type from the base by swapping suffixes looks tempting, because many entries pair a name ending in Type with one ending in Base. It does not hold, though: VLANType maps to VLANBaseType, which already ends in Type, so replacing a trailing Base would leave it untouched and return the wrong name. The table is the only reliable source, so the inverse has to be built from it. I also don't want a second handwritten list of put calls, which would drift the first time someone adds a type and forgets the other half.

So I keep implBaseMapping as it is and add a private implTypeMapping, filled by generateImplTypeMapping, which walks the finished forward map and stores each pair the other way round. Order matters here: the constructor has to call it after generateImplBaseMapping, otherwise it would invert an empty map and every reverse lookup would come back null. Two public methods then read the maps: getImplBase for type to base and getImplType for base to type. After this, getImplType("FSCSIDeviceBase") gives "FSCSIDeviceType" and getImplType("VLANBaseType") gives "VLANType", while getImplBase("FSCSIDeviceType") gives the same "FSCSIDeviceBase" a direct read gives now.

An inverse is only well defined if no two types share a base. A plain put would keep whichever entry the HashMap happens to iterate last, and the other type would vanish with no sign. I check the value returned by put and throw an IllegalStateException naming the base and both types. The alternative is to return a collection of types per base, but that makes every caller unpack a set for what is meant as a one-to-one pairing. The base names should be distinct throughout the table, so the exception is a guard for whoever extends it, and it surfaces on first construction instead of as an odd lookup later.

Unknown names return null from both methods, matching what HashMap.get already gives package readers, so nobody has to learn a second convention. Names also come back exactly as keyed. That shows in one entry: the key for VSCSIAdapterType carries a trailing asterisk, so getImplType("VSCSIAdapterType") returns "VSCSIAdapterType*". Stripping it would return a name that getImplBase then fails to find, breaking the round trip, so I leave it alone and say so in the method comment.

One limit is worth knowing. implBaseMapping stays package-private and mutable, so a class in the package that adds to it after construction would be seen by getImplBase and not by getImplType. The map is meant to be fixed after the constructor, so this is probably theoretical, but in-package writes still have to be checked for. Making the field private would settle it, at the price of breaking direct reads that must keep compiling.

A test should construct an ImplBaseMap, which proves that no base is claimed twice, then go over every key of implBaseMapping and assert that getImplType(getImplBase(key)) equals the key. Separate cases should pin VLANBaseType, the asterisk name, and null for an unmapped string in each direction.

@@ -1,11 +1,12 @@
 /*
- * Holds a fixed map from type names to base names, filled once in the constructor. getInstance
- * lazily creates one shared instance under a class lock, though the public constructor still lets
- * callers build separate ones.
+ * Holds a fixed map from type names to base names and its inverse, both filled once in the
+ * constructor. getInstance lazily creates one shared instance under a class lock, though the
+ * public constructor still lets callers build separate ones.
  */
 package com.ibm.pmc.vios.cache.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ImplBaseMap {
 
@@ -14,6 +15,12 @@
      * HashMap lookup.
      */
     HashMap<String, String> implBaseMapping = new HashMap<String, String>();
+
+    /**
+     * The same pairs keyed by base name; read through getImplType.
+     */
+    private final HashMap<String, String> implTypeMapping = new HashMap<String, String>();
+
     private static ImplBaseMap instance;
 
     /**
@@ -29,6 +36,23 @@
 
     public ImplBaseMap() {
         generateImplBaseMapping();
+        generateImplTypeMapping();
+    }
+
+    /**
+     * Returns the base name paired with the given type name, or null if the type is not mapped.
+     */
+    public String getImplBase(String typeName) {
+        return implBaseMapping.get(typeName);
+    }
+
+    /**
+     * Returns the type name paired with the given base name, or null if no type maps to it. The
+     * name comes back exactly as it is keyed, so the one for VSCSIAdapterType keeps its trailing
+     * asterisk.
+     */
+    public String getImplType(String baseName) {
+        return implTypeMapping.get(baseName);
     }
 
     /**
@@ -68,4 +92,18 @@
         implBaseMapping.put("VLANType", "VLANBaseType");
         implBaseMapping.put("FSCSIDeviceType", "FSCSIDeviceBase");
     }
+
+    /**
+     * Inverts implBaseMapping, so it must run after generateImplBaseMapping. A base name shared by
+     * two types has no single inverse and is rejected.
+     */
+    private void generateImplTypeMapping() {
+        for (Map.Entry<String, String> entry : implBaseMapping.entrySet()) {
+            String previous = implTypeMapping.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Base name " + entry.getValue()
+                        + " is mapped from both " + previous + " and " + entry.getKey());
+            }
+        }
+    }
 }
